When the shortcut bar's state is refreshed again before a filter's tooltip has appeared, the same tooltip is shown and its impression logged more than once. If the toggles are rebuilt in that interval, the tooltip also opens against a toggle that has left the screen. Each waiting tooltip should appear once, on a toggle that is still displayed, so that users and impression counts aren't misled.

Every bind calls setupTooltip, which asks findPopupAction whether a tooltip is due and, if so, posts a fresh lambda on tooltipAnchor. The tooltip is only recorded as seen in showTooltip, after it has been shown. Between posting and showing, the rules therefore still answer that a tooltip is due, and another bind queues a second one. With the A/B flag on that window is 400 ms; otherwise it lasts until the posted message runs. Nothing keeps a reference to what was queued, so nothing can withdraw it. showTooltip itself checks only that the anchor is visible, which says nothing about the toggle the tooltip points at.

Take the flag on, with the same holder bound at 0 ms and again at 150 ms. At present one tooltip shows at 400 ms and a second at 550 ms, each with its own impression when a controller is set. With the holder remembering its pending Runnable and taking it off the anchor on each bind, only the 550 ms one remains. Now take a holder bound at 0 ms whose item view is dropped at 100 ms, with a replacement bound at that moment. Today the old callback still fires at 400 ms against an item outside the window. With an attachment check it does nothing then, records nothing, and the replacement's tooltip shows at 500 ms.

The tempting smaller fix is to ask shouldShowTooltip again inside showTooltip. I decide against it for two reasons. The TOOLTIP rule takes no filter id into account, so two shortcuts with that type in the same pass would start suppressing each other, which is a change nobody asks for. It also does not help after a rebuild: the stale callback would run first, mark the tooltip as seen and probably rob the new toggle of it. Tracking the callback per holder, plus checking itemView.isAttachedToWindow(), deals with both cases and leaves different toggles independent.

A repeated bind restarts the 400 ms wait, so a tooltip can come slightly later than it does now. I accept that, since it then appears once the bar has settled. Skipping the new request while one is pending would avoid the delay, but it needs a flag that could stay set if a callback never ran. Withdrawing happens before the rules are consulted, so the latest bind always decides; removeCallbacks ignores a null argument, which covers the first bind. showTooltipDelayed and showTooltipNow do identical work, and a single Runnable serves both ways of posting, so they have no further purpose. The comment in bind about scheduling another tooltip has to change as well.

A test should bind one holder twice before the looper advances and expect a single logSubShortcutBarTooltipImpression call, with the flag on and off. A second should detach the item view before the callback runs and expect no impression, and a third should check that two different toggles each still get their tooltip. Creating the bar from a context alone, as the filter view factory does, is unaffected.

@@ -312,6 +312,10 @@
         private View.OnClickListener clickListener;
         private FilterContract.ViewController viewController;
         private View tooltipAnchor;
+        /**
+         * The tooltip callback last posted on the anchor, kept so that the next bind can withdraw it.
+         */
+        private Runnable pendingTooltip;
 
         ToggleViewHolder(View itemView) {
             this.itemView = itemView;
@@ -392,24 +396,13 @@
         }
 
         /**
-         * Runs the same code as showTooltipNow; the two differ only in how setupTooltip schedules
-         * them.
-         */
-        private void showTooltipDelayed(FilterShortcut filterShortcut, FilterTooltipVO tooltip, FilterContentAction.Type filterAction, SubServiceShortcutBarTooltip tooltipToShow) {
-            showTooltip(filterShortcut.getId(), tooltip, filterAction, tooltipToShow);
-        }
-
-        private void showTooltipNow(FilterShortcut filterShortcut, FilterTooltipVO tooltip, FilterContentAction.Type filterAction, SubServiceShortcutBarTooltip tooltipToShow) {
-            showTooltip(filterShortcut.getId(), tooltip, filterAction, tooltipToShow);
-        }
-
-        /**
-         * Runs later from the anchor's message queue, so it checks visibility at that moment; a
-         * hidden bar shows and records nothing. After showing, the tooltip is recorded in shared
-         * preferences by type. Its impression is logged when a controller is set.
+         * Runs later from the anchor's message queue, so it checks the views at that moment; a
+         * hidden bar, or an item that has left the window, shows and records nothing. After
+         * showing, the tooltip is recorded in shared preferences by type. Its impression is logged
+         * when a controller is set.
          */
         private void showTooltip(String tooltipFilterId, FilterTooltipVO tooltip, FilterContentAction.Type filterAction, SubServiceShortcutBarTooltip tooltipToShow) {
-            if (tooltipAnchor.getVisibility() == VISIBLE) {
+            if (tooltipAnchor.getVisibility() == VISIBLE && itemView.isAttachedToWindow()) {
                 tooltipToShow.show();
 
                 switch (filterAction) {
@@ -440,8 +433,8 @@
             this.contentBinder.bind(filterShortcut.getLayout());
             this.clickListener = listener;
 
-            // Every bind, and so every updateState, re-checks the tooltip rules and may schedule
-            // another tooltip.
+            // Every bind, and so every updateState, re-checks the tooltip rules and replaces a
+            // tooltip that is still waiting.
             setupTooltip(filterShortcut);
         }
 
@@ -456,20 +449,28 @@
         /**
          * Does nothing until setTooltipAnchor has run, which updateToggles does before bind. With
          * the A/B flag on, the tooltip waits 400 ms on the anchor; otherwise it is posted to run
-         * after the current message.
+         * after the current message. A tooltip still waiting from an earlier bind is withdrawn
+         * first, so one holder never has two queued.
          */
         void setupTooltip(FilterShortcut filterShortcut) {
+            if (tooltipAnchor == null) {
+                return;
+            }
+
+            tooltipAnchor.removeCallbacks(pendingTooltip);
+            pendingTooltip = null;
+
             FilterContentAction action = findPopupAction(filterShortcut);
-            if (action != null && tooltipAnchor != null) {
+            if (action != null) {
                 FilterTooltipVO tooltip = action.getTooltip();
                 FilterContentAction.Type filterAction = action.getType();
                 if (tooltip != null && filterAction != null) {
                     SubServiceShortcutBarTooltip tooltipToShow = new SubServiceShortcutBarTooltip(tooltip, filterAction, itemView);
+                    pendingTooltip = () -> showTooltip(filterShortcut.getId(), tooltip, filterAction, tooltipToShow);
                     if (CommonABTest.isSubServiceFilterTooltipPositionFixed()) {
-                        tooltipAnchor.postDelayed(() -> showTooltipDelayed(filterShortcut, tooltip, filterAction, tooltipToShow), 400);
-
+                        tooltipAnchor.postDelayed(pendingTooltip, 400);
                     } else {
-                        tooltipAnchor.post(() -> showTooltipNow(filterShortcut, tooltip, filterAction, tooltipToShow));
+                        tooltipAnchor.post(pendingTooltip);
                     }
                 }
             }
